Trending carousel cards only cope with price text that is a bare number such as "250". Price text written for people, such as "$1,200" or "Free", makes the conversion of the trending groups throw, so one such item costs the user every trending section.

Dollar amounts with a leading "$" or thousands commas should give the card the same whole-number price as the bare number does. Wording that is not an amount should reach the card as its price string, trimmed. Items with bare numeric prices or no price must look exactly as they do now.

The price of each trending item is built from `item.priceText?.toDouble()?.toInt()`, with `currency` fixed to "AUD" and `priceString` fixed to an empty string. The only form of text this supports is one that `toDouble()` accepts. For anything else `toDouble()` throws a `NumberFormatException`. The safe calls cover a null `priceText` and nothing more.

The damage goes beyond the one card. `toTrendingSections` maps all groups in one pass, and the price is computed inside that pass, so an exception from a single item ends the whole conversion and no `HomePageSearchGroup` comes back. `fetchTrendingSearches` hands the loaded data straight to this function, which means a successful response can still end in a failure. The field is called `priceText`, so formatted amounts and short wording are plausible content for it. I have not confirmed which forms the service really sends.

The smallest remedy would be to swap `toDouble()` for `toDoubleOrNull()`. That stops the exception, but it silently drops the price: "$1,200" and "Free" would both give a null `priceNumber` and an empty `priceString`, exactly like an item without a price. `HomeFeedAdPrice` already has a `priceString` field that this mapping never fills with anything useful, so wording has a natural place to go. I therefore want two outcomes: an amount goes into `priceNumber`, and any other text goes into `priceString`.

Stripping every character that is not a digit would also be short, but it gives wrong prices. "From $50" would turn into a firm 50, and "1,20" would turn into 120. Instead I trim the text, remove one leading "$", and drop commas only when the whole amount matches proper thousands grouping: one to three digits, then groups of exactly three, then optional decimals. Whatever remains goes through `toDoubleOrNull()?.toInt()`. Text that still does not parse counts as wording and is kept as it was written, apart from surrounding whitespace.

Two inputs show the difference. With "$1,200.50", the present expression throws at `toDouble()`. The new code reduces the text to "1200.50" and yields `priceNumber` 1200 with an empty `priceString`; the cents are cut off by `toInt()`, just as they are today for a bare "1200.50". With " Free ", the present expression throws as well, while the new code yields a null `priceNumber` and the `priceString` "Free".

The inputs that work today must keep their results. A bare "250" has no symbol and no commas, so it still gives 250 and an empty `priceString`. I leave `priceString` empty whenever a number is found, because filling it could change how existing cards are rendered. A null `priceText` still gives a null number and an empty string. An empty or blank `priceText` throws at present and will end up the same as a missing price, which seems the sensible reading. The currency stays "AUD" in every case, including for wording.

The price logic is too long to sit inside the nested `HomeFeedAdModel` call, so it moves into a private function with a small parser beside it. The grouping pattern lives in a companion object, so it is not compiled again for each item. `toTrendingSections` keeps its signature, and the constructor still takes only the service adapter, so the `single { HomePageTrendingSearchesRepository(get()) }` registration in the dependency module is unaffected. One thing still has to be checked: whether the card shows `priceString` when `priceNumber` is null. A null number is already possible today, so the card probably handles that part.

Tests can call `toTrendingSections` directly. They should pin "250", "1200.50", "$1,200" and "$1,200.50" to their whole numbers with an empty `priceString`, and pin "Free", "From $50" and "1,20" to a null number with the text preserved. Null and blank price text should both give a null number and an empty string. The most valuable case is a group that mixes a worded price with a numeric one, since it proves that one unusual item no longer takes its neighbours down.

@@ -2,6 +2,8 @@
  * Fetches trending search groups for a location through the service adapter and turns them into
  * home-feed display groups. fetchTrendingSearches awaits the adapter and hands a Loaded response's
  * data to toTrendingSections. Any other response becomes an empty list.
+ * Price text that is an amount, bare or written like "$1,200", becomes the price number of a card.
+ * Any other price text, such as "Free", is passed on as the price string.
  */
 package com.ebay.app.domain.homepagefeed.api.repositories
 
@@ -38,6 +40,11 @@
                 emptyList()
         }
     }
+
+    /**
+     * Converts the raw groups in order. An item whose price text is not an amount keeps its place
+     * and carries that text as its price string.
+     */
     fun toTrendingSections(items: List<RawPapiSearchGroup>?) : List<HomePageSearchGroup>? {
         return items?.map { group ->
                 HomePageSearchGroup(
@@ -55,11 +62,7 @@
                                 adType = "",
                                 imageUrl = item.imageUrl,
                                 title = item.title,
-                                price = HomeFeedAdModel.HomeFeedAdPrice(
-                                    currency = "AUD",
-                                    priceNumber = item.priceText?.toDouble()?.toInt(),
-                                    priceString = ""
-                                ),
+                                price = toAdPrice(item.priceText),
                                 locationString = null,
                                 timePostedString = null,
                                 sectionName = "Trending Carousel"
@@ -70,4 +73,30 @@
                 )
             }
     }
+
+    /**
+     * Sets priceNumber when the text is an amount, with any cents cut off, and leaves priceString
+     * empty. Otherwise priceNumber is null and priceString holds the trimmed text.
+     */
+    private fun toAdPrice(priceText: String?): HomeFeedAdModel.HomeFeedAdPrice {
+        val priceNumber = priceText?.let { parsePriceNumber(it) }
+        return HomeFeedAdModel.HomeFeedAdPrice(
+            currency = "AUD",
+            priceNumber = priceNumber,
+            priceString = if (priceNumber == null) priceText.orEmpty().trim() else ""
+        )
+    }
+
+    private fun parsePriceNumber(priceText: String): Int? {
+        val amount = priceText.trim().removePrefix(CURRENCY_SYMBOL).trim()
+        val plainAmount = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return plainAmount.toDoubleOrNull()?.toInt()
+    }
+
+    private companion object {
+        const val CURRENCY_SYMBOL = "\$"
+
+        // Commas count as thousands separators only in well-formed groups, so "1,20" is no amount.
+        val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
 }
